The prerequisite check runs only when the app moves between foreground and background. If the user registers a first device while the app stays open, the periodic work is not scheduled until the next such move, and if the last device goes away, the work and any warning stay in place just as long. The check should also follow registered devices appearing or disappearing, whichever state the app is in. A move between foreground and background should take effect at once, interrupting a check still running for the previous state. Failures must still cancel the work and clear warnings.

Today runPrerequisiteCheck collects appLifecycleObserver.foreground with a PrerequisiteCollector, so a foreground value is the only thing that starts a check. Inside handleEmission the device list is read with observeFallbackState().first(), which takes one snapshot and stops listening. Whatever happens to registeredDevices afterwards goes unnoticed until foreground emits again. The data source already offers a flow, and the present code throws away everything in it but the first value.

That matters because registering a device is something a user probably does with the app open. The conditions then become true, yet the last decision made was to cancel the work. The opposite direction is worse for the user: when the last device is removed in the background, a warning posted by checkAndNotify can stay up although nothing is left to warn about.

A first example makes this concrete. The user is signed in with a family, foreground is true, and registeredDevices goes from empty to one device. Under the present lines vehiclesEmpty is true at the moment of the snapshot, so cancelUniqueWork and clearStaleNotifications run and handleEmission returns; the new device causes nothing. Under the new lines the collector first receives true for devicesEmpty and disables the check in the same way, then receives false, calls enqueueWorker and clears warnings because the app is in the foreground.

The second example is the reverse. Foreground is false and registeredDevices goes from one device to none. At present the first snapshot leads to enqueueWorker and checkAndNotify, and the later removal is missed. With the new lines, the removal arrives as devicesEmpty = true, so the work is cancelled and the warning is cleared while the app is still in the background.

I nest the two flows: for each foreground value I observe the device state until the next foreground value arrives. The tempting alternative is combine over both flows, but it handles failure badly here. If the state flow throws today, the catch in handleEmission contains it, and the next foreground value calls observeFallbackState() again. With combine, the same exception would end the whole collection unless I added a separate retry policy. Nesting keeps a fresh observation per foreground value, so that recovery survives without extra machinery.

The outer level has to be collectLatest rather than collect. The device flow probably never completes, and a plain collect would then stay inside the first foreground value forever. collectLatest cancels the previous handling, waits for it to stop and then begins with the new value, so two checks still never overlap. The visible difference is that a check in progress is interrupted when the app changes state. I think that is right, because its result would answer a question about the old state. A sequence that used to finish checkAndNotify for false and then handle true may now abandon the former, and the handling of true clears the warnings in any case.

Not every state emission should start a check. Within the state, the conditions depend only on whether registeredDevices is empty, so I map the state to that Boolean and apply distinctUntilChanged. Going from one device to two leaves the value at false and does nothing, while going from zero to one or from one to zero does. Without this, an unrelated field changing in the state would enqueue the work again and, in the background, run the full notification check again. Each new foreground value starts a new observation, so the current device state is evaluated at least once for it unless the state flow fails or another foreground value arrives first.

The collector keeps its shape but changes its input. It now takes isForeground as a constructor property and receives the device Boolean through emit. This also removes a misleading name: the parameter is called isRetry today, while the value passed in is simply the foreground state. The branch itself is unchanged, so true still only clears warnings and false still runs checkAndNotify.

Failures can now come from two places, and they should have different reach. An exception from hasFamilyUseCase or the notifier is caught inside handleEmission, so the device observation stays alive and a later device change gets another try. An exception from the state flow itself ends that observation, so observeDevicePresence needs its own catch; the next foreground value then subscribes again. Both do the same thing as today: log the same message, cancel the work and clear warnings. I put that in one helper so the two catches cannot drift apart. If clearing the warnings itself throws inside the collector's catch, the outer catch makes one more attempt and the exception leaves only if that fails too, whereas today it leaves immediately.

Cancellation deserves care because collectLatest makes it routine. The existing catch calls currentCoroutineContext().ensureActive() before logging, and that call has to come first in the helper too. When a foreground change cancels a suspended hasFamilyUseCase, the CancellationException reaches handleEmission, ensureActive throws again, the outer catch repeats the same step, and the exception leaves quietly. Without it, each quick switch between foreground and background could be logged as a failure and could cancel the work just before the new value is handled.

Some limits remain. The account and the family are still read at the moment of a check, after the device state has been delivered. Signing in or joining a family while the app stays open triggers nothing unless the device presence changes too. I see only one-off reads for those two in this code, namely getAccount() and hasFamilyUseCase(), so following them would need something to observe, and I leave that out.

For callers, runPrerequisiteCheck keeps its name and its empty parameter list, so the application class, which calls it on an injected instance, needs no change. One contract difference is when it returns: if the foreground flow completes, the function now also waits for the last device observation to end. In a running app the foreground flow probably never completes, but the function's documentation has to state this, and it must no longer promise that every emission is handled in full and in order.

A test should drive both inputs from flows it controls. It should pin down that a first device arriving under foreground true enqueues the work and clears warnings, that losing the last device under false cancels and clears, and that a second device causes no further call. It should also cover a state flow that throws once and recovers on the next foreground value, a hasFamilyUseCase that fails without ending the observation, and a foreground switch during a suspended hasFamilyUseCase, after which only the new value takes effect and the interrupted check itself does not cancel the work.

@@ -1,10 +1,11 @@
 /*
  * Keeps the periodic prerequisite check scheduled only while the user is signed in, has a family
  * and has at least one registered device, and keeps warnings in step with that.
- * runPrerequisiteCheck collects the foreground flow, and each value goes through
- * PrerequisiteCollector. When the conditions hold, it enqueues unique periodic work and, depending
- * on the value, clears warnings or runs PrerequisiteNotifier.checkAndNotify. When they fail, or
- * anything throws, it cancels the work and clears warnings.
+ * runPrerequisiteCheck follows the foreground flow and, under each value, whether any device is
+ * registered. DevicePresenceCollector checks the conditions on every change of either. When they
+ * hold, it enqueues unique periodic work and, depending on the foreground value, clears warnings
+ * or runs PrerequisiteNotifier.checkAndNotify. When they fail, or anything throws, the work is
+ * cancelled and warnings are cleared.
  */
 package prerequisite.notifications
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import selterix.state.FallbackStateDataSource
 import timber.log.Timber
 import account.InjectionTarget
@@ -37,6 +40,20 @@
 ) {
     private fun cancelUniqueWork() {
         workManager.cancelUniqueWork(UNIQUE_WORK_TAG)
+    }
+
+    /** Leaves no periodic work scheduled and no warning showing. */
+    private suspend fun disablePrerequisiteCheck() {
+        cancelUniqueWork()
+        insufficientPrerequisiteNotifier.clearStaleNotifications()
+    }
+
+    private suspend fun disableAfterFailure(ex: Exception) {
+        // Throws the coroutine's CancellationException if it was cancelled, so cancellation is not
+        // logged and swallowed as a failed run.
+        currentCoroutineContext().ensureActive()
+        Timber.e(ex, "InsufficientPrerequisiteWorkerBuilder run failed")
+        disablePrerequisiteCheck()
     }
 
     private fun enqueueWorker() {
@@ -64,14 +81,37 @@
     }
 
     /**
-     * Suspends until the foreground flow completes or the calling coroutine is cancelled.
-     * Emissions are handled one at a time, in order.
+     * Suspends until the calling coroutine is cancelled, or until the foreground flow and the
+     * device observation for its last value have both completed.
+     * A new foreground value cancels the handling of the previous one, waits for it to stop and
+     * starts over, so checks never overlap.
      */
     suspend fun runPrerequisiteCheck() {
-        appLifecycleObserver.foreground.collect(PrerequisiteCollector())
+        appLifecycleObserver.foreground.collectLatest { isForeground ->
+            observeDevicePresence(isForeground)
+        }
     }
 
-    private inner class PrerequisiteCollector : FlowCollector<Boolean> {
+    /**
+     * Runs the check for the current device state, and again each time the first device appears or
+     * the last one goes away. Other state changes are dropped.
+     */
+    private suspend fun observeDevicePresence(isForeground: Boolean) {
+        try {
+            fallbackSelteRixStateViewProvider.observeFallbackState()
+                .map { state -> state.registeredDevices.isEmpty() }
+                .distinctUntilChanged()
+                .collect(DevicePresenceCollector(isForeground))
+        } catch (ex: Exception) {
+            // The state flow itself failed. The next foreground value observes it afresh.
+            disableAfterFailure(ex)
+        }
+    }
+
+    /** Receives true when no device is registered and false when at least one is. */
+    private inner class DevicePresenceCollector(
+        private val isForeground: Boolean,
+    ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             handleEmission(value)
         }
@@ -80,40 +120,31 @@
          * Every path ends with the periodic work either enqueued or cancelled, and with warnings
          * either cleared or rechecked.
          */
-        private suspend fun handleEmission(isRetry: Boolean) {
+        private suspend fun handleEmission(devicesEmpty: Boolean) {
             try {
                 val isSignedIn = normeFenManager.getAccount() != null
                 // hasFamilyUseCase is skipped when signed out, because the check below rejects
                 // that case anyway.
                 val hasFamily = if (isSignedIn) hasFamilyUseCase() else false
-                // first() takes the current fallback state, suspending until the data source emits
-                // one.
-                val state = fallbackSelteRixStateViewProvider.observeFallbackState().first()
-                val vehiclesEmpty = state.registeredDevices.isEmpty()
 
                 // Any one missing condition disables everything. For example, signed in with a
                 // family but zero registered devices cancels the work and removes all warnings.
-                if (!isSignedIn || !hasFamily || vehiclesEmpty) {
-                    cancelUniqueWork()
-                    insufficientPrerequisiteNotifier.clearStaleNotifications()
+                if (!isSignedIn || !hasFamily || devicesEmpty) {
+                    disablePrerequisiteCheck()
                     return
                 }
 
                 enqueueWorker()
-                // A true value only clears warnings; a false value runs the full check, which may
-                // post one.
-                if (isRetry) {
+                // In the foreground warnings are only cleared; in the background the full check
+                // runs, which may post one.
+                if (isForeground) {
                     insufficientPrerequisiteNotifier.clearStaleNotifications()
                 } else {
                     insufficientPrerequisiteNotifier.checkAndNotify()
                 }
             } catch (ex: Exception) {
-                // Throws the coroutine's CancellationException if it was cancelled, so
-                // cancellation is not logged and swallowed as a failed run.
-                currentCoroutineContext().ensureActive()
-                Timber.e(ex, "InsufficientPrerequisiteWorkerBuilder run failed")
-                cancelUniqueWork()
-                insufficientPrerequisiteNotifier.clearStaleNotifications()
+                // Handled here so that the device observation goes on after a failed check.
+                disableAfterFailure(ex)
             }
         }
     }
